The modifier test checks each outcome under only one way of starting a run. The cancelled and successful cases pass false to runStatements, while the failing case passes true. Only the successful case has a search path. The failing case also never checks how often the statements ran. A regression tied to the argument or the path could therefore go unnoticed. Each of the three outcomes should be verified without and with a search path, for both argument values, and reported separately, so that a failure shows which outcome broke and under which conditions. No existing check may be lost.

The header comment promises three outcomes without conditions: a source whose delegate is not a LocalDataSource yields a cancelled result without executing, a local one executes once and completes with null, and a reported error makes the result complete exceptionally and appears in the summary. The single test method behind it, statementsRunOnlyForLocalDataSourcesAndErrorsFailTheRun, samples each promise at just one point. Two inputs vary besides the delegate and the error: the search path given to the Modifier constructor and the boolean given to runStatements. They change along with the outcome, so the test cannot tell their effects apart.

Concretely, noLocal is built with a null path and runs with false. The successful modifier has a path holding "public" and also runs with false. The failing one has a null path and runs with true. Out of four possible starts per outcome, each outcome sees one. If runStatements(true) stopped completing normally for a healthy run, nothing here would notice, because true is only ever used where a failure is expected. Likewise, an error swallowed under false would go unseen, since the failing case never passes false.

There is also a gap in the failing case itself. It asserts the CompletionException and the "duplicate key" summary, but does not look at failing.log, whereas the successful case does compare its log with a list holding a single "execute". The header says that a local source executes once, and a failed run is still a run on a local source. A modifier that ran its statements a second time after an error would pass today as long as the summary came out the same. For something that modifies a database, that is worth pinning.

The last weakness is the shape. All three scenarios sit in one method, so the first broken assertion hides the rest. If the cancelled check fails, I learn nothing about success or failure until it is mended. Splitting by outcome is the obvious first step, and each resulting method can then have a name that states its promise.

For the combinations I could write nested loops inside ordinary tests, but a loop stops at the first bad combination and reports it without saying which one it was. Parameterized tests would report them well, yet they live in a separate JUnit module, and I would have to check that the build has it. Test factories come with org.junit.jupiter.api, which the file already imports from, so I prefer those. A small helper, forEachStart, takes a BiConsumer of path and flag and returns one DynamicTest for each of the four starts, with a display name built from the two values.

With that in place, the cancelled case yields four reports: "no path, runStatements(false)", "no path, runStatements(true)", and the same pair beginning with "path". Today's noLocal run corresponds to the first of them, today's successful run to "path, runStatements(false)", and today's failing run to "no path, runStatements(true)". So every combination that is checked now remains checked, with the same assertions, and each outcome gains three more. For the failing outcome under "path, runStatements(false)", the present code asserts nothing at all; the new code expects a CompletionException, a log equal to List.of("execute") and the summary "duplicate key".

State must not leak between these cases. Each check builds its own Modifier and its own source, and the local cases also create a fresh LocalDataSource, all inside the lambda. That means they are created when the dynamic test executes, not when the factory collects the list, so a problem in construction is reported against the combination it belongs to. The SearchPath instance is shared by the two flag values within one factory call, which I consider harmless because the test only passes it along; I assume the modifier probably does not alter it.

I cannot derive from the test alone that the added combinations already hold, since that depends on AbstractDatabaseModifier. They probably do, because the header describes the outcomes without qualification, and both flag values as well as both path variants already work in at least one local case. Still, this has to be checked by running the class. If one combination fails, that is a finding about the modifier and not a reason to narrow the matrix. I also leave out assertions whose result I would have to guess, such as what the summary looks like after a clean run or how several errors are joined.

What remains is housekeeping. The Test import gives way to DynamicTest and TestFactory, and the BiConsumer import replaces CompletionStage, because the successful check can join the result directly without a local variable of that type. A static import brings in dynamicTest. The header comment should also mention that each outcome is checked with and without a path and for both argument values, so that the next person adding an outcome knows to follow the same pattern.

@@ -4,7 +4,8 @@
  * call and can report one error. A source whose delegate is not a LocalDataSource yields a
  * cancelled result without executing. A local one executes once and completes with null. A
  * reported error makes the result complete exceptionally and shows up in the error handler's
- * summary.
+ * summary. Each outcome is checked without and with a search path, and for both values of the
+ * runStatements argument.
  */
 package com.intellij.database.view;
 
@@ -13,15 +14,17 @@
 import com.intellij.database.vfs.SearchPath;
 import com.intellij.openapi.project.Project;
 import org.jetbrains.concurrency.AsyncPromise;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class AbstractDatabaseModifierTest {
   static DbDataSource source(Object delegate) {
@@ -59,21 +62,45 @@
     }
   }
 
-  @Test
-  void statementsRunOnlyForLocalDataSourcesAndErrorsFailTheRun() {
-    Modifier noLocal = new Modifier(source("remote"), null, null);
-    // The delegate here is a plain string, not a LocalDataSource.
-    assertTrue(noLocal.runStatements(false).toCompletableFuture().isCancelled());
-    assertTrue(noLocal.log.isEmpty());
+  // Makes one test for each combination of search path and runStatements argument.
+  static List<DynamicTest> forEachStart(BiConsumer<SearchPath, Boolean> check) {
+    List<DynamicTest> tests = new ArrayList<>();
+    for (SearchPath path : new SearchPath[]{null, new SearchPath(List.of("public"))}) {
+      for (boolean flag : new boolean[]{false, true}) {
+        String name = (path == null ? "no path" : "path") + ", runStatements(" + flag + ")";
+        tests.add(dynamicTest(name, () -> check.accept(path, flag)));
+      }
+    }
+    return tests;
+  }
 
-    Modifier ok = new Modifier(source(new LocalDataSource()), new SearchPath(List.of("public")), null);
-    CompletionStage<Void> result = ok.runStatements(false);
-    assertNull(result.toCompletableFuture().join());
-    assertEquals(List.of("execute"), ok.log);
+  @TestFactory
+  List<DynamicTest> nonLocalDataSourceCancelsWithoutExecuting() {
+    return forEachStart((path, flag) -> {
+      // The delegate here is a plain string, not a LocalDataSource.
+      Modifier noLocal = new Modifier(source("remote"), path, null);
+      assertTrue(noLocal.runStatements(flag).toCompletableFuture().isCancelled());
+      assertTrue(noLocal.log.isEmpty());
+    });
+  }
 
-    Modifier failing = new Modifier(source(new LocalDataSource()), null, "duplicate key");
-    // join wraps the exceptional completion in a CompletionException.
-    assertThrows(CompletionException.class, () -> failing.runStatements(true).toCompletableFuture().join());
-    assertEquals("duplicate key", failing.getErrorHandler().getSummary());
+  @TestFactory
+  List<DynamicTest> localDataSourceExecutesOnceAndCompletes() {
+    return forEachStart((path, flag) -> {
+      Modifier ok = new Modifier(source(new LocalDataSource()), path, null);
+      assertNull(ok.runStatements(flag).toCompletableFuture().join());
+      assertEquals(List.of("execute"), ok.log);
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> reportedErrorFailsTheRunAfterOneExecution() {
+    return forEachStart((path, flag) -> {
+      Modifier failing = new Modifier(source(new LocalDataSource()), path, "duplicate key");
+      // join wraps the exceptional completion in a CompletionException.
+      assertThrows(CompletionException.class, () -> failing.runStatements(flag).toCompletableFuture().join());
+      assertEquals(List.of("execute"), failing.log);
+      assertEquals("duplicate key", failing.getErrorHandler().getSummary());
+    });
   }
 }
